Options can be given a parent title, a level and a cltNo, but these values can never be read back. Whatever the division and enum loaders store is lost to every consumer, including a copy that arrives through a Parcel. Screens that work with town, village and group options also compare parent codes by hand. Make these three values readable. Add a simple way to ask whether one option sits directly under another, and a way to get a display title that includes the parent's title. Also allow an option to be created with both a code and a title in one step.

The class is the carrier for every selectable option in the library: enum items, administrative divisions and task-collect values. It has six string fields. Only code, title and parentCode have both getters and setters. cltNo, parentTitle and level have setters only. Elsewhere in the program the division loader sets the parent code and level from a cursor, the enum and task-collect loaders set cltNo, and the search screen sets a village's parent title to its town's name. Once stored, none of these three values can be read again. The parcel constructor carries them across component boundaries faithfully, but the receiving side has no way to get them out. That is the gap: the data is there, parceled and restored, and unreachable.

The search screen also shows a second pattern. It decides whether an option belongs under a town by writing `view.getCode().equals(item.getParentCode())` itself. That comparison is the hierarchy the class models, written out at each call site. It is fragile because of the field's contract. The field comment says a parceled copy keeps whatever the sender held, including null. So parentCode can be null on a restored instance, and a call site that reverses the comparison would throw.

The change has three parts. The first is plain getters for cltNo, parentTitle and level, named to match the existing setters. The second is a method that answers whether this option is a direct child of a given one. The third is a method that builds a display title joining the parent's title and this option's title with a separator the caller picks. A two-argument constructor for code and title completes the set, because most options are built by calling the no-arg constructor and then setting both values.

For the child test I compare this option's parentCode with the parent's code. The test returns false when the parent argument is null or when parentCode is null or empty. An empty parentCode is the default the field starts with, so an option nobody linked to a parent is treated as top level and not as the child of some option whose code happens to be empty. Putting parentCode on the left of equals, after the null and empty checks, means a null code on the parent simply gives false.

Take an example. A town option has code "3201". A village option has parentCode "3201". The child test on the village with the town gives true. Given a town with code "3202", it gives false. An option built with the no-arg constructor has parentCode "", so it gives false even against an option whose code is also "". An equals-based comparison at a call site would give true there, and I think that is a wrong answer the helper should not repeat.

I considered making the child test compare levels as well, for example requiring the child's level to be one deeper than the parent's. The level strings come straight from a database column. I do not know their format beyond that, and they are probably not always numeric. Parsing them would add a failure mode for no real gain, so the test relies only on the codes. The new getter lets a caller check level separately if it needs to.

For the display title I thought about a fixed format. The screens probably want different separators, a space in one list and a slash in another, so the caller passes the separator. The rules are simple. If parentTitle is null or empty, the result is the title alone. If the title is null, the result is the parent title alone, so the text never contains the word "null". Otherwise it is parentTitle, then the separator, then title. With parentTitle "East Town", title "North Village" and separator " / ", the result is "East Town / North Village". With parentTitle unset, it is "North Village". Today the first case cannot be produced from the option at all, because parentTitle cannot be read.

A null separator would be concatenated as "null". I treat it as an empty string rather than throwing, because a display helper should not crash a list.

Equality does not change. equals and hashCode still use only code and title, because callers probably depend on that for set membership and list lookups. The comment in equals already warns that options with different parents compare equal. I extend it to point at the child test as the way to tell them apart, since that is exactly the case where a caller would otherwise reach for equals and get the wrong answer.

The parcel format stays exactly as it is. The same six strings are written and read in the same order, so nothing saved or passed between components is affected. The getters just expose what the parcel constructor already restores. The new constructor sets code and title and leaves the other fields at their declared defaults: parentCode "" and the rest null. I adjust the field comment to say the defaults apply unless a constructor sets them, and to note that the child test treats a null or empty parentCode as top level. The Chinese class javadoc and the file's header comment each get a short mention of the new abilities so they keep describing the class accurately.

No caller has to change. The one-argument title constructor keeps its meaning, the new two-argument constructor has a different arity so there is no overload ambiguity, and every existing setter and getter stays as it is. The hand-written parent comparison in the search screen could later move to the child test, but that belongs to a separate change.

A test should cover these points. Parcel an option with all six fields set and confirm that cltNo, parentTitle and level read back unchanged. Do the same with those fields null and confirm that null comes back. For the child test, cover a matching code, a different code, a null parent, and a child whose parentCode is null and one whose parentCode is empty. For the display title, cover both titles present, parent title empty, title null, and a null separator. Finally, check that two options with the same code and title but different parents are still equal and hash alike.

@@ -3,7 +3,9 @@
  * strings) so it can be passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the six strings in the same order, and CREATOR rebuilds instances
  * through that constructor. Equality and hashing use only code and title, so the class can serve
- * as a key in sets, maps and list lookups by those two values.
+ * as a key in sets, maps and list lookups by those two values. The parent code, parent title,
+ * level and cltNo can be read back, and an option can tell whether it sits directly under another
+ * one or build a display title that includes its parent's title.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -14,11 +16,13 @@
 
 /**
  * 选项：编码与名称（枚举项、行政区划等），按编码和名称判断相等
+ * 可读取上级编码、上级名称与层级，并按上级编码判断上下级关系
  */
 public class ModuleItemView implements Parcelable {
     /**
      * code and parentCode start as an empty string; title, cltNo, parentTitle and level start as
-     * null. A parceled copy keeps whatever the sender held, including null.
+     * null, unless a constructor sets them. A parceled copy keeps whatever the sender held,
+     * including null. isChildOf treats a null or empty parentCode as a top-level option.
      */
     private String code = "";
     private String title;
@@ -31,6 +35,15 @@
     }
 
     public ModuleItemView(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Creates an option with both its code and its display title; the remaining fields keep their
+     * declared defaults.
+     */
+    public ModuleItemView(String code, String title) {
+        this.code = code;
         this.title = title;
     }
 
@@ -90,6 +103,10 @@
         this.title = title;
     }
 
+    public String getCltNo() {
+        return cltNo;
+    }
+
     public void setCltNo(String cltNo) {
         this.cltNo = cltNo;
     }
@@ -102,12 +119,47 @@
         this.parentCode = parentCode;
     }
 
+    public String getParentTitle() {
+        return parentTitle;
+    }
+
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns true when this option's parentCode equals the code of the given option. A null
+     * parent, or a null or empty parentCode on this option, gives false, so an option that was
+     * never linked to a parent is nobody's child.
+     */
+    public boolean isChildOf(ModuleItemView parent) {
+        if (parent == null || parentCode == null || parentCode.isEmpty()) {
+            return false;
+        }
+        return parentCode.equals(parent.getCode());
+    }
+
+    /**
+     * Joins parentTitle and title with the given separator for display. Without a parentTitle the
+     * title alone is returned; without a title the parentTitle alone is returned. A null separator
+     * counts as an empty string.
+     */
+    public String getFullTitle(String separator) {
+        if (parentTitle == null || parentTitle.isEmpty()) {
+            return title;
+        }
+        if (title == null) {
+            return parentTitle;
+        }
+        return parentTitle + (separator == null ? "" : separator) + title;
     }
 
     @Override
@@ -116,7 +168,8 @@
         if (!(o instanceof ModuleItemView)) return false;
         ModuleItemView that = (ModuleItemView) o;
         // parentCode, cltNo, parentTitle and level are ignored, so two options with the same code
-        // and title but different parents compare equal.
+        // and title but different parents compare equal. Use isChildOf to tell options apart by
+        // their place in the hierarchy.
         return Objects.equals(code, that.code) && Objects.equals(title, that.title);
     }
 
